When the invoice dialog is recreated, for example after a rotation or after the process is restored, the user's choices are lost. The fragment comes back on the "no invoice" and "personal" tabs, and the company and contact fields are hidden. If the user then taps confirm, the dialog reports "no invoice" even though they had filled in a company invoice. The dialog should reopen exactly as the user left it. That means the same invoice and company tabs should be selected, and the company name, tax code, phone and email should be back in place. This matters because otherwise the order can go out with the wrong invoice choice.

Today the dialog gets its starting data from one place only: the static pendingBean, which show sets just before adding the fragment. onCreateDialog inflates the layout and then calls populate(pendingBean) through runOnUiThread. Because onCreateDialog runs on the main thread, the runnable runs at once, so populate copies the bean into the flags, restyles both tab pairs and fills the edits before the dialog is returned. The isInvoices and isCompany flags live only in instance fields. The tab handlers flip them, and submit copies them into the result.

That chain breaks as soon as the fragment is recreated. The old instance's onDestroyView sets pendingBean to null. The new instance starts with isCompany and isInvoices both false, as declared on the fields. When its onCreateDialog calls populate(null), the bean branch is skipped and the unconditional restyling chooses the "no invoice" and "personal" tabs. It also sets contentLayout and the two company edits to GONE. The framework probably restores the EditText contents through the dialog's own saved hierarchy, but that text ends up inside a hidden layout, and the flags say no invoice.

Here is a concrete case. The user picks the invoice tab and the company tab, then types a company name, the tax code "91310000X", the phone "13800000000" and an email, and then rotates. Under the present lines the new instance shows "no invoice" selected with the content hidden. If they tap confirm, submit builds a bean with invoices=false and company=false and dismisses. The caller records no invoice for an order the user had set up for a company invoice. Under the new lines, the saved bundle carries invoices=true, company=true and the four strings. The rebuilt bean goes through populate, which sets both flags to true, selects the invoice and company tabs, makes the content and the company edits visible and fills in the text. Tapping confirm then runs the full company validation and delivers the same bean as before the rotation.

The fix belongs in the fragment's own saved state. The code already hints at another route, which is to lean harder on pendingBean. But pendingBean is static, shared by every instance, and deliberately cleared in onDestroyView, and that clearing is what stops a later show from repopulating stale data. Keeping it alive across recreation would undo that guarantee. The arguments bundle is also empty by design, and I don't know whether InvoicesInfoBean is Parcelable or Serializable, so I won't put the bean in a Bundle as an object. Plain booleans and strings under private keys avoid any dependence on the bean's class.

I override onSaveInstanceState to write isInvoices, isCompany and the current text of companyNameEdit, invoicesCodeEdit, phoneEdit and emailEdit under six private key constants. A small static helper, restoreBean, reads them back into a fresh InvoicesInfoBean. It uses only the setters that submit already calls, namely setInvoices, setCompany, setCompanyName, setInvoicesCode, setPhone and setEmail, and the bean's no-argument constructor. Nothing new is needed from outside the file.

In onCreateDialog I pick the source before posting the runnable. If savedInstanceState holds the invoices key, the source is restoreBean(savedInstanceState). Otherwise it is pendingBean, exactly as today. The chosen bean goes into a final local so the anonymous Runnable can capture it. populate itself stays as it is. It already applies the flags, restyles both pairs unconditionally and copies only non-empty strings, and that is what a restored bean needs.

One edge case needs care. onSaveInstanceState can run before onCreateDialog has ever inflated the view. show uses commitAllowingStateLoss, so the fragment can be added around the time the activity saves state. In that case the view fields are still null. Reading their text would crash, and saving only the default false flags would be worse: on restore the saved route would win and force "no invoice" over whatever data was meant to come in. So I write the keys only when phoneEdit is not null, which means the dialog content exists. onCreateDialog tests for the invoices key rather than only for a non-null bundle. A bundle that lacks the keys then falls back to pendingBean, so that case behaves as it does today.

A null string is the other edge. If a key is somehow missing, getString returns null. populate guards every field with TextUtils.isEmpty, so a null or empty value leaves the edit untouched rather than throwing. I also save the company name and tax code even when isCompany is false. The mine-tab handler deliberately hides those fields without clearing them, and the user expects the text to reappear if they switch back to the company tab after a rotation.

The order of restoration matters a little. The framework probably restores the dialog's view hierarchy after onCreateDialog returns, so any text it brings back would overwrite what populate wrote. That is harmless, because both sources hold the same strings. The flags and visibility are not part of that hierarchy state, and those are exactly what populate now fixes.

Nothing changes on the first open. A caller that calls show with a bean gets the same tabs and text as before, because savedInstanceState is null on first creation and the code falls through to pendingBean. The static show method, the OnConfirmListener interface and setListener keep their signatures. The order-confirmation screen's call, show(this, invoicesInfo).setListener(...), compiles and behaves the same.

One limitation stays. The listener is still not saved across recreation, as the comment on setListener already says. A recreated dialog now shows the right state, but without a listener submit still drops the bean and dismisses. Re-attaching a listener after recreation is the caller's business, and it is probably handled in the activity if at all. I add a sentence to that comment so it does not suggest the selection is lost as well. I also extend the class header and the onDestroyView comment. The header should say that a recreated instance is populated from its saved state. The onDestroyView comment should say why clearing pendingBean no longer costs a recreated dialog its data. Without those notes, both comments would describe only half the behaviour.

I rejected two alternatives. Setting setRetainInstance would keep the flags and the listener together, but retained DialogFragments have known problems with dismissal on rotation. It also would not help after process death, which saved state covers. Moving the flag handling into the tab listeners would not help either, because the listeners are recreated with the fragment.

A test should pin down several things. Recreating the fragment with the invoice and company tabs selected and all four fields filled must bring back both selected tabs, visible company fields and the same texts. A confirm after that must deliver invoices=true, company=true and the entered values once a listener is set. Recreating with "no invoice" selected must still show the content hidden. Saving state before the dialog is created must leave the first population to pendingBean. A fresh show with a bean and no saved state must look exactly as it does today.

@@ -7,6 +7,8 @@
  * that, the tab handlers keep isInvoices and isCompany in step with the highlighted tabs. Tapping
  * the confirm button runs submit, which validates the fields, hands a fresh InvoicesInfoBean to
  * the listener and dismisses the dialog. pendingBean is cleared when the view is destroyed.
+ * When the fragment is recreated, for example after a rotation, the selected tabs and the entered
+ * text come back from the fragment's saved state instead of pendingBean.
  */
 package com.draratra.app.ui.commodity;
 
@@ -60,6 +62,17 @@
     private static InvoicesInfoBean pendingBean;
 
     /**
+     * Keys for the selection and the entered text kept in the fragment's saved state. They are
+     * written only once the dialog content exists, so their presence marks a usable saved state.
+     */
+    private static final String KEY_INVOICES = "state_is_invoices";
+    private static final String KEY_COMPANY = "state_is_company";
+    private static final String KEY_COMPANY_NAME = "state_company_name";
+    private static final String KEY_INVOICES_CODE = "state_invoices_code";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_EMAIL = "state_email";
+
+    /**
      * Creates the fragment with an empty arguments bundle. Nothing is read back from it, so the
      * initial data travels only through pendingBean.
      */
@@ -93,13 +106,22 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+        // A recreated fragment restores what the user had chosen and typed. A fresh one, or one
+        // whose state was saved before its dialog existed, falls back to the data passed to show.
+        final InvoicesInfoBean initialBean;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVOICES)) {
+            initialBean = restoreBean(savedInstanceState);
+        } else {
+            initialBean = pendingBean;
+        }
+
         // onCreateDialog runs on the main thread, and runOnUiThread runs the action at once when
         // called there. So populate fills the fields before the dialog is returned, which requires
         // inflateContentView to have assigned every view field first.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                populate(pendingBean);
+                populate(initialBean);
             }
         });
         return dialog;
@@ -205,6 +227,21 @@
 
 
     /**
+     * Rebuilds the selection and the entered text saved by onSaveInstanceState. Missing strings
+     * stay null, which populate skips, so they never overwrite an edit.
+     */
+    private static InvoicesInfoBean restoreBean(Bundle state) {
+        InvoicesInfoBean bean = new InvoicesInfoBean();
+        bean.setInvoices(state.getBoolean(KEY_INVOICES, false));
+        bean.setCompany(state.getBoolean(KEY_COMPANY, false));
+        bean.setCompanyName(state.getString(KEY_COMPANY_NAME));
+        bean.setInvoicesCode(state.getString(KEY_INVOICES_CODE));
+        bean.setPhone(state.getString(KEY_PHONE));
+        bean.setEmail(state.getString(KEY_EMAIL));
+        return bean;
+    }
+
+    /**
      * When bean is null, the flags keep their current values (false for a fresh instance), so the
      * dialog opens on the no-invoice and personal tabs with empty fields. Only non-empty values
      * are copied, so a blank field in the bean never overwrites text already in an edit.
@@ -337,9 +374,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the dialog content exists, so a state saved before onCreateDialog
+        // does not replace the data passed to show with the default flags.
+        if (phoneEdit == null) {
+            return;
+        }
+        outState.putBoolean(KEY_INVOICES, isInvoices);
+        outState.putBoolean(KEY_COMPANY, isCompany);
+        // The company fields are saved even on the personal tab, because switching tabs only
+        // hides them and their text reappears on the company tab.
+        outState.putString(KEY_COMPANY_NAME, companyNameEdit.getText().toString());
+        outState.putString(KEY_INVOICES_CODE, invoicesCodeEdit.getText().toString());
+        outState.putString(KEY_PHONE, phoneEdit.getText().toString());
+        outState.putString(KEY_EMAIL, emailEdit.getText().toString());
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the shared data so that a later show with no fresh data does not repopulate from
-        // a previous session's bean.
+        // a previous session's bean. A recreated instance of this dialog reads its own saved state
+        // instead, so it does not depend on pendingBean.
         pendingBean = null;
         super.onDestroyView();
     }
@@ -369,7 +425,8 @@
 
     /**
      * Returns this so it can be chained onto show. The listener is not saved across recreation, so
-     * a recreated fragment has none until it is set again.
+     * a recreated fragment has none until it is set again, even though its selected tabs and
+     * entered text are restored.
      */
     public InvoicesSelectFragment setListener(OnConfirmListener listener) {
         this.listener = listener;
